When the session list screen is recreated, for example after the device is rotated, it forgets which day the member picked in the date strip. The sessions are loaded again, and the picker and list jump back to the first session's day. The scroll position within the list is lost as well. The member has to find their day and their place again. Please make the screen come back on the same day, scrolled to the same spot, whenever that day still has sessions after the reload. If the day no longer has any sessions, the screen should fall back to today's behaviour.

Today the screen keeps nothing across a recreation. `onCreate` reads only the intent extras, builds a fresh empty `mActivitySessions` and calls `loadActivities`. The response handler puts the full list into the adapter and hands off to `updateCalendar`. In `updateCalendar` the default selected day is `Calendar.getInstance()`. Whenever sessions exist, it is overwritten with the day of `mActivitySessions.get(0).startsAt * 1000`, and the list is filtered to that day through `updateActivitySessions`. Nothing in that path looks at `savedInstanceState`, so the picker always starts over.

The day the member chooses lives only inside the `onDateSelected` listener, which formats it with the `M/d/yyyy` pattern and filters the list. No field records it, so there is nothing to write into the instance state bundle. The RecyclerView's layout manager is also created inline in `setupUI` and never kept, so its scroll state cannot be saved or reapplied either.

Take an example. Sessions fall on 3/4/2024 and 3/6/2024. The member taps 3/6/2024 and scrolls halfway down that day's list, then rotates. The screen reloads, and `updateCalendar` selects 3/4/2024 because that is the first session's day. The list is at the top. With the change, the bundle carries "3/6/2024" and the list state. After the reload the same day is selected and the list is scrolled back to where it was.

The natural single point to remember the day is `updateActivitySessions`. Every path that narrows the list goes through it: the initial default, the listener, and the new restore path. It already receives the formatted string. Setting a `mSelectedDate` field there means the field always matches the day the adapter was last narrowed to. The listener only calls it when sessions exist, so a tap on a day while the list is empty does not overwrite a remembered day. I keep the string in the same `M/d/yyyy` form that `startDateLocal` uses, so the restored value can be compared with sessions directly. The other option is to store a millisecond timestamp and reformat it. That would add a conversion where time zones could shift the day, so I store the string.

For the scroll position I keep the `LinearLayoutManager` in a field, created in `setupUI` as before with the same orientation and reverse flag. `onSaveInstanceState` writes its `onSaveInstanceState()` parcelable under a private key, and `onCreate` reads it back into `mListState`. That needs the `android.os.Parcelable` import. I also override `onSaveInstanceState` to store the day under its own private key. The keys are private, so nothing outside the class depends on them.

One ordering problem matters. After a recreation the new activity shows an empty list until the response arrives. If it is recreated again before that, the layout manager would only describe an empty list. So when `mListState` is still pending, `onSaveInstanceState` passes that pending value on instead of asking the layout manager. The same reasoning keeps `mSelectedDate` untouched until a load replaces it, so a second rotation still carries the original day.

The restore itself belongs in the default-selection block of `updateCalendar`, which runs after `mActivitySessions` has been replaced. If `mSelectedDate` is set and at least one loaded session has that `startDateLocal`, I parse it with the same `df`, set `todayDate` from it and filter to it. Only then do I apply `mListState` to the layout manager. The adapter holds the same day's sessions at that point, so the scroll position refers to the same rows. `LinearLayoutManager.onRestoreInstanceState` keeps the state pending and applies it on the next layout. That layout probably follows from the adapter's refresh and from `calendar.refresh()` later in the method.

If the remembered day has no sessions now, the block falls back to exactly the current behaviour: the first session's day. That can happen because `hideIfFull` removed a session that filled up meanwhile, or because the week window moved. Checking that the day has sessions also covers the picker side, because the disable predicate treats a day with no matching sessions as disabled. Handing a disabled day to `defaultSelectedDate` would leave the picker and list disagreeing. I put that check into a small private `hasSessionsOn` helper that uses `anyMatch` with the same case-insensitive comparison the predicate uses. I leave the predicate itself alone, because rewriting it is not part of this need.

The parse of the remembered string should not fail, since `df.format` produced it. The file already handles `ParseException` by printing the trace and moving on, and I follow that. If the parse throws, the restore flag stays false and the fallback runs. `todayDate` is not touched by a failed `setTime`, so the fallback then sets it from the first session.

After the block, `mListState` is cleared whether or not it was used. A saved scroll offset for 3/6 means nothing on 3/4, and it must not be applied later to a different list. If the list is empty and the block is skipped entirely, the state is dropped as well. The remembered day survives in that case, which is harmless.

The edge where the remembered day is now before today is not new. The first-session fallback has the same exposure today, and I do not change the predicate's bounds, so such a day would fail `hasSessionsOn` only if it really has no sessions. I do not widen the feature to reselect a day after a failed load. `onFailure` and unsuccessful responses never reach `updateCalendar`, so the field simply waits for the next successful load.

Several comments become false and need mending. The class header says `updateCalendar` then selects the first session's day. The comment in `onResponse` says the adapter is narrowed to the first session's day. The comment above the default-selection block describes only today and the first session. The Javadoc of `updateActivitySessions` also gains a sentence saying it remembers the day. Nothing public changes name or signature. `updateActivitySessions` stays public with the same parameter, and the intent extras and request codes are untouched.

A test should pin down four things. Recreating with a saved "3/6/2024" when the reload still contains a 3/6/2024 session selects that day and filters the adapter to it. The same saved day with no matching sessions after reload falls back to the first session's day, as now. A first launch without saved state behaves exactly as today. A second recreation before the load finishes still carries the original day and scroll state through the bundle.

@@ -2,8 +2,9 @@
  * Lists bookable activity sessions for the member and narrows them to one day through a horizontal
  * date picker. onCreate reads the filter params from the intent, builds the service and adapter,
  * lays out the views and starts loadActivities. A successful response replaces mActivitySessions,
- * and updateCalendar builds the picker from the response's date range. It then selects the first
- * session's day, and each date selection re-filters through updateActivitySessions into
+ * and updateCalendar builds the picker from the response's date range. It then selects the day
+ * kept from before a recreation if that day still has sessions, otherwise the first session's
+ * day, and each date selection re-filters through updateActivitySessions into
  * mSelectedDateActivitySessions. Item clicks and returned results index into that per-day list,
  * and a confirmed signup updates the session locally and then opens a calendar insert.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.util.Log;
@@ -85,8 +87,24 @@
     private ArrayList<ActivitySession> mSelectedDateActivitySessions;
     private ActivityListAdapter mAdapter;
     private TextView mEmptyMessage;
+    /**
+     * Day chosen in the picker, in the same M/d/yyyy form as startDateLocal. Kept across
+     * recreation so a reload can reselect it instead of jumping back to the first session's day.
+     */
+    private String mSelectedDate;
+    /**
+     * Layout manager of the session list, kept so its scroll position can be saved and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Saved scroll state of the session list, waiting to be applied once the restored day's
+     * sessions are back in the adapter.
+     */
+    private Parcelable mListState;
 
     private static final String TAG = "ActivityListActivity";
+    private static final String SELECTED_DATE_STATE_KEY = "selected_date";
+    private static final String LIST_STATE_KEY = "activity_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,13 @@
         if (b != null) {
             mParams = (ActivityListParams) b.getSerializable(ACTIVITIES_PARAM_KEY);
             mTitle = b.getString(ACTIVITIES_TITLE_KEY);
+        }
+
+        // After a recreation (for example a rotation) the day picked before and the list's scroll
+        // position are kept so updateCalendar can put the member back where they were.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(SELECTED_DATE_STATE_KEY);
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
 
         mService = Common.getRetrofit(this).create(ActivityService.class);
@@ -121,6 +146,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putString(SELECTED_DATE_STATE_KEY, mSelectedDate);
+        }
+        // A state still waiting for the load to finish is passed on as is; the layout manager
+        // would only describe the list that is shown before the sessions arrive.
+        Parcelable listState = mListState != null ? mListState
+            : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void leftOptionClicked() {
         super.onBackPressed();
     }
@@ -142,7 +182,8 @@
 
         // Activity list
         RecyclerView mActivityList = (RecyclerView) findViewById(R.id.activity_list_recyclerview);
-        mActivityList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mActivityList.setLayoutManager(mLayoutManager);
         mActivityList.addItemDecoration(new SpacingItemDecoration(20, 20, 20, 20));
         mActivityList.setAdapter(mAdapter);
 
@@ -168,7 +209,7 @@
                         if (response.body() != null) {
                             final ActivityData data = response.body();
                             // The full list is shown briefly, then updateCalendar narrows the
-                            // adapter to the first session's day.
+                            // adapter to the restored day or the first session's day.
                             mActivitySessions = new ArrayList<>(data.sessions);
                             mAdapter.refresh(mActivitySessions);
                             updateCalendar(data);
@@ -269,14 +310,36 @@
                 }
             });
 
-        // The selected date defaults to today; when there are sessions it moves to the first
+        // The selected date defaults to today. When there are sessions it moves to the day kept
+        // from before a recreation if that day still has sessions, otherwise to the first
         // session's day, and the list is filtered to that day before the picker is built.
         Calendar todayDate = Calendar.getInstance();
         if (mActivitySessions != null && mActivitySessions.size() > 0) {
-            long todayStartInterval = mActivitySessions.get(0).startsAt * 1000;
-            todayDate.setTimeInMillis(todayStartInterval);
-            updateActivitySessions(df.format(todayDate.getTime()));
-        }
+            boolean restored = false;
+            if (mSelectedDate != null && hasSessionsOn(mSelectedDate)) {
+                try {
+                    todayDate.setTime(df.parse(mSelectedDate));
+                    updateActivitySessions(mSelectedDate);
+                    restored = true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (restored) {
+                // The saved scroll position belongs to this day's list, so it is applied now that
+                // the adapter holds the same sessions again.
+                if (mListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                }
+            } else {
+                long todayStartInterval = mActivitySessions.get(0).startsAt * 1000;
+                todayDate.setTimeInMillis(todayStartInterval);
+                updateActivitySessions(df.format(todayDate.getTime()));
+            }
+        }
+        // A saved scroll position is used at most once; it does not fit any other day's list.
+        mListState = null;
 
         HorizontalCalendar calendar = builder.defaultSelectedDate(todayDate).build();
 
@@ -318,13 +381,23 @@
 
     /**
      * Keeps the sessions whose startDateLocal equals the given string, ignoring case, stores them
-     * as the per-day list and makes them the adapter's content.
+     * as the per-day list and makes them the adapter's content. The string is also remembered as
+     * the selected day so it can be restored after the screen is recreated.
      */
     public void updateActivitySessions(String formatedDate) {
+        mSelectedDate = formatedDate;
         mSelectedDateActivitySessions = mActivitySessions.stream()
             .filter(e -> e.startDateLocal.equalsIgnoreCase(formatedDate))
             .collect(Collectors.toCollection(() -> new ArrayList<>()));
         mAdapter.refresh(mSelectedDateActivitySessions);
+    }
+
+    /**
+     * True if at least one loaded session has the given startDateLocal, ignoring case.
+     */
+    private boolean hasSessionsOn(String formatedDate) {
+        return mActivitySessions.stream()
+            .anyMatch(e -> e.startDateLocal.equalsIgnoreCase(formatedDate));
     }
 
     @Override
